In the follow-list paging test, each wait after switching tabs can pass on the previous tab's list. Both lists show 10 rows and a footer, so nothing shows that the other tab's load finished. The test should wait for each load and check its footer.

The test `followListsPageWithOneMoreFooter` switches tabs three times. It calls `LoadMyFocusUser`, then `LoadFocusMeUsers`, then `LoadMyFocusUser` again. After each call it waits until `rows` is 10 and the list has a footer. The setup makes the member and all eleven others follow each other, so both lists have the same first page: 10 rows and one "more" footer. After tab 0 has loaded, the condition for tab 1 is already true the moment `LoadFocusMeUsers` returns. The wait ends at once, before the followers response has arrived. Tab 2 has the same problem. So the loop only proves that the first load worked. The final check of one footer then runs on a list whose later loads may not have happened yet.

The helper `reload` already handles the same issue for the friend list. It keeps the old adapter and waits until a different object is set. I use that idea here. I capture `users.getAdapter()` before each load, and the wait also requires the adapter to differ from it. The load code probably sets a fresh adapter on each call, as the friend list does on refresh. That still has to be checked, because a load that only refreshed the old adapter would make this wait time out. I considered telling the tabs apart by their contents instead. That would mean making the follow and follower sets differ, which changes the setup that the paging and row-0 checks depend on.

Once each wait really waits for its own load, I also assert right after it that exactly one footer is present. That puts the "no second footer" claim on every load, not only the last. The existing assertion after the loop stays as it is. `before` is assigned once per iteration, so the lambda can capture it. The check needs an import of `android.widget.ListAdapter`.

Example: after tab 0, rows is 10 and there is one footer. When tab 1 calls `LoadFocusMeUsers`, the present wait is satisfied immediately. With the change, the wait stays false until the followers adapter replaces the follows adapter, and only then are 10 rows and one footer checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.pelvivo.Flow;
@@ -148,12 +149,18 @@
         // Tabs 0 and 2 load my follows and tab 1 the followers, so each list is loaded after the
         // other has been shown.
         for (int tab = 0; tab < 3; tab++) {
+            // The previous tab's list also shows 10 rows and a footer, so, as in reload, the wait
+            // ends only once this load has set a new adapter object.
+            ListAdapter before = users.getAdapter();
             if (tab == 1) {
                 um.LoadFocusMeUsers(null);
             } else {
                 um.LoadMyFocusUser(null);
             }
-            Flow.await("first page", () -> rows.getAsInt() == 10 && users.getFooterViewsCount() > 0);
+            Flow.await("first page", () -> users.getAdapter() != before && rows.getAsInt() == 10
+                    && users.getFooterViewsCount() > 0);
+            // Each load leaves exactly one footer, not only the last one.
+            assertEquals(1, users.getFooterViewsCount());
         }
         // After three loads exactly one footer remains, so a load does not add a second footer.
         assertEquals(1, users.getFooterViewsCount());
